Reassigning `param` on `ListVerticalDelegate` only affects rows bound afterwards. To give rows already on screen the new analytics values, a caller must rebind them completely, including banner, click handler and page config. Let callers ask for a refresh of a row's analytics data alone, leaving the rest of the row untouched. Ordinary binding, and change notifications that carry anything else, must behave as they do now.

`param` is a public `var`, but a row reads it only while it is being bound: `bind` clones it, fills in `pagePosition`, `posIndex` and `reqId`, and hands the clone to the binding. A row that is already bound therefore keeps a clone of the old entity after `param` is reassigned. The only remedy today is a change notification, and that always ends in `holder.bind(item)`, which also sets `bannerItem`, creates a new `OnClickAdapter` and sets `pageConfig`. None of those depends on `param`.

RecyclerView already has a mechanism for this, the change payload, and multitype passes payloads to a three-argument `onBindViewHolder`, whose default implementation ignores them and binds in full. I override that method and expose a `PAYLOAD_PARAM` object for callers to pass. I considered giving `param` a setter that notifies the adapter itself. However, that would start rebinds for every caller who assigns `param` today, and the adapter can hold rows of other types that this delegate should not touch. An explicit payload leaves the timing and the range to the caller, and the two-argument constructor calls in the fragments and in `ParentModuleDelegate` still compile unchanged.

Take a row at adapter position 4 that was bound while `param` was entity A. The caller assigns entity B and calls `notifyItemChanged(4, payload)`. At present the payload has no effect and the whole row is bound again, ending with a clone of B whose `posIndex` is 5. With the new code and `PAYLOAD_PARAM` as the payload, the row gets the same clone of B with `posIndex` 5, while `bannerItem`, `onClick` and `pageConfig` keep their existing values. If the payload list also holds some other object, the row is bound in full as before.

The short path must be taken only when the list is non-empty and every payload is `PAYLOAD_PARAM`. `all` returns true for an empty list, so without the emptiness check a first bind would set nothing but the analytics entity. RecyclerView merges payloads from several notifications, which is why one foreign payload has to force the full bind. Both paths should build the entity in one shared function so that they cannot drift apart. That function must not execute pending bindings itself, because the full bind has to keep doing so once, after `onClick` and `pageConfig` are set. The short path makes its own `executePendingBindings` call. Since the shared code sits outside `binding.apply`, a bare `param` there means the delegate's property, and the `this@` qualifier is no longer needed.

A test should pin down three cases: an empty list binds everything, `PAYLOAD_PARAM` alone replaces `binding.param` but leaves the same `bannerItem` instance, and a mixed list binds everything. The layout probably uses `param` for exposure reporting, so it still has to be checked whether setting a new entity reports the row again. A full rebind sets a new entity too, so the short path adds no new risk there.

@@ -22,6 +22,22 @@
 
 class ListVerticalDelegate(private val context: Activity, var param: AnalyticsExposureClickEntity) :
     ItemViewBinder<Banner, ListVerticalDelegate.ViewHolder>() {
+
+    companion object {
+        // Pass as the change payload after reassigning param to refresh only the analytics entity
+        // of rows that are already bound.
+        val PAYLOAD_PARAM = Any()
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, item: Banner, payloads: List<Any>) {
+
+        // Payloads of several notifications are merged, so any other payload needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PARAM }) {
+            holder.rebindParam(item)
+        } else {
+            onBindViewHolder(holder, item)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, item: Banner) {
 
@@ -59,14 +75,7 @@
 
                 bannerItem = b
 
-                // The this@ qualifier is needed inside binding.apply, where a bare param would
-                // resolve to the binding's own param property.
-                val param = this@ListVerticalDelegate.param.clone() as AnalyticsExposureClickEntity
-                param.pagePosition = getPagePositionByModelType(data.superType)
-                // As in the other delegates, +1 here makes the first row report 1.
-                param.posIndex = adapterPosition + 1
-                param.reqId = data.xTraceId ?: ""
-                binding.param = param
+                bindParam(data)
 
 
                 onClick = OnClickAdapter(ivGameIcon)
@@ -77,6 +86,21 @@
 
             }
         }
+
+        fun rebindParam(data: Banner) {
+            bindParam(data)
+            binding.executePendingBindings()
+        }
+
+        // Leaves executing the pending bindings to the caller.
+        private fun bindParam(data: Banner) {
+            val entity = param.clone() as AnalyticsExposureClickEntity
+            entity.pagePosition = getPagePositionByModelType(data.superType)
+            // As in the other delegates, +1 here makes the first row report 1.
+            entity.posIndex = adapterPosition + 1
+            entity.reqId = data.xTraceId ?: ""
+            binding.param = entity
+        }
     }
 
 }
